The SOAP client only finds a return value when the reply's return element is a bare tag such as <getSubscriberReturn>. RPC-encoded services often add attributes, for example xsi:type. Then the opening-tag search fails but the closing-tag search still succeeds, so the operation returns a slice of raw envelope markup instead of the value or null. A reply with no return element can do the same.

All five operations should accept a return element with or without attributes. When no complete return element is present, they should give null, as they already do for a failed call.

Each of the five operations pulls its result out of the reply the same way. It takes `lastIndexOf` of the literal opening tag, for example `<setSubscriberFreeSMSBalanceReturn>`, then `indexOf` of the closing tag starting from that position, then `substring(pos1 + N, pos2)`. N is the hard-coded length of the opening tag. The whole extraction sits in a try block whose catch logs the exception and returns null. The intent is plain: the text between the tags, or null when there is none.

The weak point is that the opening tag is matched only in its exact bare form. An RPC-encoded service, which the `soapenv:encodingStyle` on every request suggests this is, probably writes its return element with an `xsi:type` attribute, like `<setSubscriberFreeSMSBalanceReturn xsi:type='xsd:string'>`. In that case `lastIndexOf` returns -1. `indexOf(close, -1)` then searches from the start and finds the real closing tag. `substring(-1 + N, pos2)` does not throw, because `N - 1` is a small positive index. The operation quietly returns everything from that index of the reply up to the closing tag.

A concrete case for the SMS balance call: the reply is an envelope containing `<setSubscriberFreeSMSBalanceReturn xsi:type='xsd:string'>0</setSubscriberFreeSMSBalanceReturn>`. Today pos1 is -1 and the cut starts at index 34, since 35 minus 1. The returned "value" is the XML declaration tail, the envelope and body opening tags, the attributed return tag and finally "0". After the change the same reply yields "0". A bare `<setSubscriberFreeSMSBalanceReturn>0</setSubscriberFreeSMSBalanceReturn>` gives "0" both before and after. Existing callers that expect "0" from such a reply keep getting it.

For getSubscriber the damage is less obvious but still real. With an attributed tag the data starts at index 20 of the reply, and the split at the first bar then depends on whether any bar appears in the envelope markup ahead of the value. The result happens to be right only when none does. A reply such as `<getSubscriberReturn xsi:type='xsd:string'>&quot;A|B&quot;</getSubscriberReturn>` should give "B" regardless of what precedes it. That is what the new extraction guarantees.

The same misreading happens when the expected element is missing but some other text happens to contain its closing tag. Whenever pos2 lands at or beyond `N - 1`, the slice is returned as if it were a value. The documented contract, in the comments inside each catch, is that a missing value gives null, distinct from an empty value. These cases break that contract.

I want one piece of logic shared by all five operations, not five copies of the index arithmetic. The copies already differ only in the tag name and the length constant. A private static method taking the reply and the element name replaces all of them, so the magic numbers 21, 29, 27, 35 and 36 disappear. It returns the inner text or throws `IllegalStateException` when there is no complete element. Throwing, rather than returning null, keeps each caller's flow as it is. The existing catch logs the failure with the operation name and turns it into null, exactly as the `StringIndexOutOfBoundsException` path does today. The methods need no new null checks.

An alternative is to search for both `<tag>` and `<tag ` and take whichever occurs later. That misses a tab or newline after the name and still needs the end of the opening tag to be located. Instead I search backwards for `<` plus the name and accept a candidate only if the next character is `>`, `/` or whitespace. That rejects a longer element name sharing the same prefix, so `<getSubscriberReturnX` is not taken for `<getSubscriberReturn`. When a candidate is rejected, the search continues from just before it. For an accepted candidate, the content starts after the next `>` and runs to the nearest closing tag after it. This preserves today's rule of taking the last opening tag and the nearest close after it, and it now covers attributed tags too.

A full XML parser would handle every lexical variant. But the senders already flatten the reply by dropping line breaks, the callers only ever want one element's text, and the rest of the class is plain string handling. A parser would also bring namespace handling that the current extraction never needed. The targeted scan keeps the class consistent and fixes the actual misbehaviour.

Edge cases I need to settle. An empty reply, which both senders return on failure, has length zero. `lastIndexOf` from index 0 finds nothing, the method throws, and the caller returns null, the same result as today. An opening tag with no following `>`, or an opening tag with no closing tag after it, also throws. Today the first case would probably throw from substring as well, and the second does throw because pos2 is -1. A self-closing element such as `<tag xsi:nil='true'/>` carries no value. Today it gives null, since no bare opening tag exists and usually no closing tag either. I keep that by treating a `/` just before the end of the opening tag as "no value" and throwing, so nil keeps meaning null rather than becoming an empty string.

Quote removal and the getSubscriber split stay exactly as they are, applied to whatever the new extraction returns. For getSubscriber, data "A" with no bar still throws on `sub_data[1]` and gives null. Data "A|B|C" still gives "B|C". `&quot;` entities are still stripped everywhere in the value. Only the way the raw text is located changes.

One observable difference is the log text in the failure path. A reply without the element used to log a `StringIndexOutOfBoundsException`. It now logs an `IllegalStateException` naming the missing element, which says more to whoever reads the log. Return values differ only in the cases that were wrong: attributed return tags now yield the value instead of markup, and stray closing tags without a matching opening element now yield null instead of a slice.

The comments have to follow. The getSubscriber block explains the `lastIndexOf` and `indexOf` pairing and that 21 is the tag length. Both go away, so I rewrite that comment to describe the new rule and the null outcome. The getSubscriber Javadoc example stays valid, and I add a line saying an attributed return tag gives the same result. Each set operation's "N is the length of" comment goes with its constant. The local pos1 and pos2 declarations are left in place. They become unused, but that is harmless and does not touch the request-building part of each method.

A test should pin down several things. An HTTP stub returning `<setSubscriberFreeSMSBalanceReturn xsi:type='xsd:string'>0</setSubscriberFreeSMSBalanceReturn>` must produce "0" from setSubscriberSMSBalance. An attributed getSubscriber reply with `&quot;A|B&quot;` must produce "B". A reply containing only a closing return tag must produce null. A reply with a longer element name sharing the prefix, followed by the real element, must produce the real element's text. The existing cases, a bare return tag giving "0" and a getSubscriber reply without a usable value giving null, must keep passing unchanged.

@@ -109,7 +109,8 @@
 	/**
 	 * Example of extraction: a reply containing
 	 * "<getSubscriberReturn>&quot;A|B&quot;</getSubscriberReturn>" gives data "A|B" after quote
-	 * removal, and the method returns "B", the part after the first bar.
+	 * removal, and the method returns "B", the part after the first bar. An opening tag with
+	 * attributes, such as "<getSubscriberReturn xsi:type='xsd:string'>", gives the same result.
 	 */
 	public String getSubscriber(String msisdn, String operation)
 	{
@@ -144,15 +145,11 @@
 		
 		try
 		{
-			// lastIndexOf picks the final opening tag, and the closing tag is searched from there,
-			// so pos2 is the nearest close after it. If the reply is empty after a failed send,
-			// both positions are -1 and substring throws, which the catch turns into null.
-			pos1 = response.lastIndexOf("<getSubscriberReturn>");
-			pos2 = response.indexOf("</getSubscriberReturn>", pos1);
-			
-			// 21 is the length of "<getSubscriberReturn>", so the cut starts right after the
-			// opening tag.
-			String data = response.substring(pos1 + 21, pos2);
+			// The last getSubscriberReturn element is taken, with or without attributes on its
+			// opening tag, up to the nearest closing tag after it. If the reply is empty after a
+			// failed send, or holds no complete element, extractReturn throws, which the catch
+			// turns into null.
+			String data = extractReturn(response, "getSubscriberReturn");
 
 			// Removing quotes
 		  	try 
@@ -213,11 +210,9 @@
 		
 		try
 		{
-			pos1 = response.lastIndexOf("<setSubscriberProviderReturn>");
-			pos2 = response.indexOf("</setSubscriberProviderReturn>", pos1);
-			
-			// 29 is the length of "<setSubscriberProviderReturn>".
-			String data = response.substring(pos1 + 29, pos2);
+			// Takes the last setSubscriberProviderReturn element, whether or not its opening tag
+			// carries attributes; a reply without it throws and gives null below.
+			String data = extractReturn(response, "setSubscriberProviderReturn");
 
 			// Removing quotes
 		  	try 
@@ -272,11 +267,9 @@
 		
 		try
 		{
-			pos1 = response.lastIndexOf("<setSubscriberTariffReturn>");
-			pos2 = response.indexOf("</setSubscriberTariffReturn>", pos1);
-			
-			// 27 is the length of "<setSubscriberTariffReturn>".
-			String data = response.substring(pos1 + 27, pos2);
+			// Takes the last setSubscriberTariffReturn element, whether or not its opening tag
+			// carries attributes; a reply without it throws and gives null below.
+			String data = extractReturn(response, "setSubscriberTariffReturn");
 
 			// Removing quotes
 		  	try 
@@ -333,11 +326,9 @@
 		
 		try
 		{
-			pos1 = response.lastIndexOf("<setSubscriberFreeSMSBalanceReturn>");
-			pos2 = response.indexOf("</setSubscriberFreeSMSBalanceReturn>", pos1);
-			
-			// 35 is the length of "<setSubscriberFreeSMSBalanceReturn>".
-			String data = response.substring(pos1 + 35, pos2);
+			// Takes the last setSubscriberFreeSMSBalanceReturn element, whether or not its opening
+			// tag carries attributes; a reply without it throws and gives null below.
+			String data = extractReturn(response, "setSubscriberFreeSMSBalanceReturn");
 
 			// Removing quotes
 		  	try 
@@ -393,11 +384,9 @@
 		
 		try
 		{
-			pos1 = response.lastIndexOf("<setSubscriberFreeGPRSBalanceReturn>");
-			pos2 = response.indexOf("</setSubscriberFreeGPRSBalanceReturn>", pos1);
-			
-			// 36 is the length of "<setSubscriberFreeGPRSBalanceReturn>".
-			String data = response.substring(pos1 + 36, pos2);
+			// Takes the last setSubscriberFreeGPRSBalanceReturn element, whether or not its opening
+			// tag carries attributes; a reply without it throws and gives null below.
+			String data = extractReturn(response, "setSubscriberFreeGPRSBalanceReturn");
 
 			// Removing quotes
 		  	try 
@@ -417,6 +406,50 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns the text of the last element named tag in the reply. The opening tag may carry
+	 * attributes, as RPC-encoded replies often do with xsi:type; only the name followed by '>',
+	 * '/' or whitespace counts, so a longer element name that starts with the same text is not
+	 * taken. The content runs to the nearest closing tag after the opening one. A reply without
+	 * such an element, one whose element is never closed, and an empty self-closing element all
+	 * throw IllegalStateException, which the callers turn into null.
+	 */
+	private static String extractReturn(String response, String tag)
+	{
+		String open = "<" + tag;
+		String close = "</" + tag + ">";
+		int from = response.length();
+
+		while (from >= 0)
+		{
+			int pos1 = response.lastIndexOf(open, from);
+			if (pos1 < 0)
+				break;
+
+			int after = pos1 + open.length();
+			char next = after < response.length() ? response.charAt(after) : '\0';
+			if (next == '>' || next == '/' || Character.isWhitespace(next))
+			{
+				// End of the opening tag, after any attributes.
+				int end = response.indexOf('>', after);
+				// An unterminated tag, or <tag/> with no content, carries no value.
+				if (end < 0 || response.charAt(end - 1) == '/')
+					break;
+
+				int pos2 = response.indexOf(close, end + 1);
+				if (pos2 < 0)
+					break;
+
+				return response.substring(end + 1, pos2);
+			}
+
+			// A longer element name with the same start; keep looking further back.
+			from = pos1 - 1;
+		}
+
+		throw new IllegalStateException("no complete <" + tag + "> element in response");
 	}
 
 	// Escapes XML special characters in values placed into the SOAP body
